The voice receiver card always ends with its row of two action buttons. There is no way to show only the receiver's status lines, for example in a read-only summary. Building the card at all means knowing that any kind other than 0 or 1 selects it, and passing three untyped objects in an argument order that differs from the field order.

I want a typed way to build the voice card, with an option to leave the button row out. Existing callers, including the kind 0 status screen, must render exactly as they do today.

Today the default branch of f always draws the same thing once the voice state is present and has no error. It shows the webhook line, the receiver line, the token line, the optional pending and last lines, and then the row of two buttons. The row gets its own node setup: it reads a row measure policy from r.M_2.a, materializes baseModifier, runs the same Y, m or h0, and T sequence as the column, and then calls D.l0.g twice. The first call gets a remembered q2.L_2 built from voice and the f0_2 settings. The second gets context cast to R1.a_2. Nothing in the class can turn that row off, so every use of the card carries both buttons and needs both click objects.

The second weakness is how the card gets built. The only constructor that reaches the default branch is the four-argument (status, settings, context, kind) one. A caller has to know that any kind other than 0 and 1 selects the voice card, and has to remember the swapped argument order. It also has to hand over an app.link.Q_2, an f0_2 and an R1.a_2 as plain Objects, because the casts to those types happen inside f. Kind 1 already has a typed constructor that fixes its kind. The voice card has none.

I want to solve both in one step. I'll add a final boolean showActions field and a typed constructor for the voice card that takes the voice state, the settings, the second button's action and that flag, with kind fixed at 2. The existing constructors keep their signatures and set showActions to true. The four-argument call the status screen makes, with kind 0, therefore compiles and behaves as before, and so does any kind 1 construction. Kinds 0 and 1 never read the new field.

I considered reading "no buttons" off a null context or a null settings instead of adding a flag. That would overload the meaning of values that today fail loudly with a cast or a null dereference when they are wrong. It would also make the choice invisible at the call site. A named boolean in a typed constructor says what it does, and it lets a caller who does not want buttons pass null for the two click inputs on purpose. When showActions is false, f never touches settings or context, so those nulls are safe.

I also thought about putting the choice into kind, with one value for the card with buttons and another for the card without. kind is documented as choosing between three layouts, and the switch only distinguishes 0, 1 and default. Adding a fourth meaning to the default range would make the header comment's promise harder to keep, and callers would still have to pass untyped objects. The flag keeps kind about layout and keeps the option next to the only branch that uses it.

Inside the default branch the whole row section moves under if (showActions). That covers the row policy, the row key hash, the local map, the materialized modifier, the applier check, the node setup, the remember block for the first button and both D.l0.g calls. I wrap that conditional in a group of its own: column3.U with a fresh key before it, and a matching column3.r(false) after it. The file's rule is that every U is closed by an r(false) on the same path and every node setup by an r(true). The other conditional content in this branch, such as the pending line under key 1005703083 and the last line under 1005712619, sits in such groups too. The row's own r(true) stays inside the if, so the pairing holds on both paths: with actions it is U, node setup, r(true), r(false); without actions it is U followed directly by r(false).

The stored hasApplier check and the constructor and setHash locals stay where they are. When the row is skipped they are simply not used a second time. The comment on hasApplier says the row's node setup can repeat the check without reading a_3 again, and that is still true whenever the row is built. The closing comment at the end of the detailed branch needs rewording, because the r(false) after the row now closes the actions group, and another r(false) closes the detailed-status branch.

Two examples. The status screen builds new StatusContent(label, secondary, mode, 0). Under the present lines that produces a kind 0 instance, and under the new lines it produces the same instance with showActions true, which case 0 ignores. The padded column, the labelled row or the mode selector are produced exactly as now. Second, a caller uses the new constructor with a Q_2 whose b is null, whose a is some webhook string, whose f is true with g null, whose c is null and whose d is 3, passing null settings, null secondAction and false. It gets "Pebble voice", "webhook: " plus a, "receiver: listening · nothing received yet", "token: generating…" and "pending dictations: 3". Then it gets no buttons, and it avoids the cast of null to f0_2 inside q2.L_2 and the D.l0.g call with a null R1.a_2. With true instead of false and real objects, the same input also draws both buttons, just as a four-argument construction with kind 2 draws them today.

There is one observable difference for existing voice card users. The slot table gains one more group around the row. The rendered output is the same, and since the group key is constant and the flag is final per instance, recomposition of one instance always sees the same structure. Other branches of f are unchanged: the voice == null line and the voice.b error line never showed buttons and still don't.

The new constructor overloads the four-argument one by type. Its last parameter is a boolean, so a call whose fourth argument is an int literal, like the status screen's 0, cannot resolve to it and keeps binding to (Object, Object, Object, int). Its first three parameters are typed, so passing a Q_2, an f0_2 and an R1.a_2 with a boolean gets compile-time checking that the generic path lacks.

The header comment says any other kind shows the voice receiver card "with its status lines and a row of two action buttons". I'll change that to say the row appears unless the card was built without actions. The fields' type comments stay accurate, because the new constructor stores voice as status, settings as settings and the second action as context, matching what the default branch casts. The kind 1 constructor gains an explicit showActions = true with a note that kind 1 does not read it, since a final field must be assigned on every path.

A test should pin several things down. A kind 0 instance from the four-argument constructor must produce the same composer calls as before. A voice card built with showActions true must emit the row node and both D.l0.g calls. With showActions false there must be no row node and no D.l0.g calls, and null settings and null secondAction must not throw. In both cases the sequence of U and r calls has to balance, so the composer ends the column at the same depth it started. The error and null-state paths should also show that the flag changes nothing there.

I'll leave the button contents c_2.d and c_2.e, the remember keys of the first button, and the argument flags 805306368 and 510 untouched. This change is only about whether the row is composed, not about how it looks.

@@ -2,7 +2,8 @@
  * Builds the contents of status cards in one of three layouts, chosen by kind. Kind 0 lays out a
  * padded column that shows either a single labelled row or a mode selector followed by one of
  * three panels. Kind 1 shows the background-survival card, and any other kind shows the voice
- * receiver card with its status lines and a row of two action buttons. The three untyped fields
+ * receiver card with its status lines and, unless it was built without actions, a row of two
+ * action buttons. The three untyped fields
  * are cast to different types per kind, so a caller must pair each kind with the matching objects.
  * StatusScreen builds kind 0 through the four-argument constructor. Every branch of f runs the
  * same node setup on the G.r_2 before it emits text, and every branch returns E1.z_2.a.
@@ -32,6 +33,12 @@
     public final Object settings;      // kind 0: g0_2; kind 1: c.i_2; otherwise: f0_2
     public final Object status;        // kind 0: g0_2 holding a String; kind 1: g0_2 holding a Boolean; otherwise: app.link.Q_2
     public final Object context;       // kind 0: l0; kind 1: Context; otherwise: R1.a_2
+    /**
+     * Whether the voice receiver card (any kind other than 0 and 1) ends with its row of two
+     * action buttons. When false, settings and context are never read by that card, so they may
+     * be null. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showActions;
 
     /// Background-survival card (kind 1).
     public StatusContent(c.i_2 receiver, Context ctx, g0_2 tokenState) {
@@ -41,6 +48,8 @@
         this.settings = receiver;
         this.context = ctx;
         this.status = tokenState;
+        // Kind 1 never reads showActions; it is set only because the field is final.
+        this.showActions = true;
     }
 
     /**
@@ -53,6 +62,20 @@
         this.status = status;
         this.settings = settings;
         this.context = context;
+        this.showActions = true;
+    }
+
+    /**
+     * Voice receiver card with typed arguments. kind is fixed at 2, which falls to the default
+     * branch of f. With showActions false the button row is left out, and settings and
+     * secondAction are never read, so they may be null.
+     */
+    public StatusContent(app.link.Q_2 voice, f0_2 settings, R1.a_2 secondAction, boolean showActions) {
+        this.kind = 2;
+        this.status = voice;
+        this.settings = settings;
+        this.context = secondAction;
+        this.showActions = showActions;
     }
 
     /**
@@ -355,43 +378,50 @@
                             X0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, D.l0.j(column3).l, column3, 0, 0, 65534);
                         }
                         column3.r(false);
-                        // Row of action buttons.
-                        r.N_2 rowPolicy = r.M_2.a(r.j_2.a, S.b_2.q, column3, 0);
-                        int rowKeyHash = column3.P;
-                        s0_2 rowLocalMap = column3.n();
-                        S.o_2 rowMaterialized = S.a_2.d(column3, baseModifier);
-                        if (!hasApplier) {
-                            G.d_2.I();
-                            throw null;
-                        }
-                        column3.Y();
-                        if (column3.O_3) {
-                            column3.m(constructor);
-                        } else {
-                            column3.h0();
-                        }
-                        G.d_2.T(column3, o0.i_2.e, rowPolicy);
-                        G.d_2.T(column3, o0.i_2.d, rowLocalMap);
-                        if (column3.O_3 || !S1.j_2.a(column3.K(), rowKeyHash)) {
-                            A.q_2.n(rowKeyHash, column3, rowKeyHash, setHash);
-                        }
-                        G.d_2.T(column3, o0.i_2.c, rowMaterialized);
-                        column3.U(2131958819);
-                        // The first button's click object pairs voice with the f0_2 settings and
-                        // is rebuilt when either changes. The second button uses context directly
-                        // as its R1.a_2.
-                        boolean changed5 = column3.i(voice) | column3.i((f0_2) settings);
-                        Object remembered = column3.K();
-                        if (changed5 || remembered == G.m_2.a) {
-                            remembered = new q2.L_2(voice, 4, (f0_2) settings);
-                            column3.e0(remembered);
-                        }
-                        column3.r(false);
-                        D.l0.g((R1.a_2) remembered, null, false, null, null, null, null, null, null, c_2.d, column3, 805306368, 510);
-                        D.l0.g((R1.a_2) context, null, false, null, null, null, null, null, null, c_2.e, column3, 805306368, 510);
-                        // r(true) closes the row, then r(false) closes the detailed-status branch.
-                        // The final r(true) closes the column.
-                        column3.r(true);
+                        // Row of action buttons, left out when the card was built without actions.
+                        // The row sits in its own group, so both paths keep the U and r calls
+                        // paired.
+                        column3.U(1005721907);
+                        if (showActions) {
+                            r.N_2 rowPolicy = r.M_2.a(r.j_2.a, S.b_2.q, column3, 0);
+                            int rowKeyHash = column3.P;
+                            s0_2 rowLocalMap = column3.n();
+                            S.o_2 rowMaterialized = S.a_2.d(column3, baseModifier);
+                            if (!hasApplier) {
+                                G.d_2.I();
+                                throw null;
+                            }
+                            column3.Y();
+                            if (column3.O_3) {
+                                column3.m(constructor);
+                            } else {
+                                column3.h0();
+                            }
+                            G.d_2.T(column3, o0.i_2.e, rowPolicy);
+                            G.d_2.T(column3, o0.i_2.d, rowLocalMap);
+                            if (column3.O_3 || !S1.j_2.a(column3.K(), rowKeyHash)) {
+                                A.q_2.n(rowKeyHash, column3, rowKeyHash, setHash);
+                            }
+                            G.d_2.T(column3, o0.i_2.c, rowMaterialized);
+                            column3.U(2131958819);
+                            // The first button's click object pairs voice with the f0_2 settings
+                            // and is rebuilt when either changes. The second button uses context
+                            // directly as its R1.a_2.
+                            boolean changed5 = column3.i(voice) | column3.i((f0_2) settings);
+                            Object remembered = column3.K();
+                            if (changed5 || remembered == G.m_2.a) {
+                                remembered = new q2.L_2(voice, 4, (f0_2) settings);
+                                column3.e0(remembered);
+                            }
+                            column3.r(false);
+                            D.l0.g((R1.a_2) remembered, null, false, null, null, null, null, null, null, c_2.d, column3, 805306368, 510);
+                            D.l0.g((R1.a_2) context, null, false, null, null, null, null, null, null, c_2.e, column3, 805306368, 510);
+                            // r(true) closes the row.
+                            column3.r(true);
+                        }
+                        // r(false) closes the actions group, then r(false) closes the
+                        // detailed-status branch. The final r(true) closes the column.
+                        column3.r(false);
                         column3.r(false);
                     }
                     column3.r(true);
